Search results that show a horizontal picture gallery (showtype 7 or 4) lose their place constantly. Every time the ListView binds such a row, whether because the row scrolled back into view, was handed to another result, or the list was refreshed, the gallery jumps back to the first picture, and all of its image views are built again from scratch. A user who swiped to the fourth picture and scrolls the list a little loses that position. Gallery rows should keep each result's horizontal position across rebinding and reuse their views instead of rebuilding the whole gallery on every bind.

Today setRecyclerView does three things on every bind of a gallery row. It creates a new LinearLayoutManager, sets it horizontal and installs it on the row's RecyclerView. Then, if picList is not empty, it installs a brand new GalleryAdapter built from the split picture list. Otherwise it installs a null adapter. getView calls this through setView for fresh and recycled rows alike, so every bind throws away the gallery's layout manager and adapter.

Replacing the layout manager is what resets the scroll. A new LinearLayoutManager starts laying out at image 0 with no offset. So any horizontal scrolling the user did is gone as soon as the row is rebound. A ListView rebinds far more often than the user notices: each time the row comes back on screen, and for every visible row on each notifyDataSetChanged. The search screen probably refreshes the list when more results arrive. Replacing the adapter also throws away the gallery's own view holders, so every image view is inflated again on each bind.

Here is a concrete case. Take a showtype 7 item whose picList splits into five images. The user swipes until the fourth image (index 3) is first visible, with its left edge 40 pixels past the gallery's left padding, an offset of -40. When the list is refreshed, the present code binds the row with a fresh layout manager and the gallery shows index 0 at offset 0. With the change, the row remembers that this item was left at position 3, offset -40, and scrolls back there. The same holds if the row scrolls out and the ListView gives it back for the same item later.

The obvious shortcut is to keep position per row, for example in the holder. That is wrong for a ListView. A recycled row is handed to whatever item now needs that view type. Remembering per holder would carry one result's scroll position into a different result. The state has to belong to the item. So I key it by the NewsList instance in an IdentityHashMap. Identity rather than equals keeps two results with identical content apart, and it does not depend on whatever equals NewsList may or may not define. Keying by list position would break as soon as results are inserted or the list changes.

To capture the state, each gallery's RecyclerView gets a scroll listener. When the scroll state returns to SCROLL_STATE_IDLE, it records the first visible position from the layout manager and that view's left edge minus the RecyclerView's left padding. It stores these against the item the row currently shows, which the holder now tracks. If no position is visible, it forgets the item's entry instead. Recording on idle means the state is already current when the row is rebound. The one gap is a fling still running at rebind time. setRecyclerView therefore calls stopScroll first. That settles the gallery, and the idle callback stores the old item's position before the holder is pointed at the new item.

For restoring, I call scrollToPositionWithOffset on the row's layout manager. An item with no saved state gets scrollToPositionWithOffset(0, 0). That matches what a freshly created layout manager shows today, so results the user never swiped look exactly as before. The saved position may also no longer fit, because the item's picList changed between binds. If a saved position of 3 meets a list that now splits into two images, 3 >= 2 holds and the gallery starts at index 0 rather than asking for a position that does not exist.

The reuse half of the change moves the one-time setup into a helper that getView runs when it inflates a gallery row. The helper creates one horizontal LinearLayoutManager per row and one GalleryAdapter per row, which starts with an empty array and a null item. It also attaches a RecycledViewPool shared by all gallery rows, and adds the scroll listener. Sharing the pool is safe because every GalleryAdapter uses the single default view type and the same item layout. An image view made for one row can be bound by another row's adapter, since the inner ViewHolder only holds mImg. On bind, setRecyclerView hands the split pictures and the item to the row's adapter through a new setData method, which calls notifyDataSetChanged. It installs the adapter only if the RecyclerView does not already have it, so repeated binds leave the layout manager and adapter in place.

Empty picture lists keep today's visible behaviour. The RecyclerView still gets a null adapter, so a recycled row never shows the previous result's images. Any stale entry for that item is dropped, because an item without pictures has no position worth remembering. When such a row later gets an item with pictures, the row's own adapter is reattached instead of a new one.

Swapping data in place creates a subtle click problem. The existing listener in onBindViewHolder captures the bind-time position but reads the adapter's NewsList field when the tap happens. After setData, the old image views stay on screen until the next layout pass, while the field already points at the new item. A tap in that window would open the new item with an index from the old one. So the listener now reads viewHolder.getAdapterPosition() when tapped and ignores the tap when it is RecyclerView.NO_POSITION. That is what a holder reports between notifyDataSetChanged and its rebind. Once bound, the index equals the position the old code passed, so taps open the same detail with the same index as before.

The remembered positions must not outlive the results. Adapter instances are probably created per search, since the keyword is fixed at construction. But the list is held by reference and may be changed before notifying. So I override notifyDataSetChanged to keep only the entries whose keys are still in the list, using an identity set, before calling through to super. One small leftover is acceptable. A row still showing a removed item can record that item once more when its scroll settles or it is rebound. The next refresh drops that entry again.

Other parts need consistent updates. RecyclerViewHolder gains the layout manager, the adapter and the item it shows. A small nested class holds a position and an offset. The class comment and the gallery comments now describe the reuse and the remembered positions, and the onBind comment no longer claims the position is captured at bind time. The public signatures stay as they are: setRecyclerView still takes a NewsList and a holder, and GalleryAdapter keeps its three-argument constructor. The constructor used by the search screen and the existing adapter test is unchanged.

Some edge cases remain. scrollToPositionWithOffset called before the first layout is kept as a pending scroll, so restoring right after setData and setAdapter is fine. The restore does not trigger onScrollStateChanged, so it cannot overwrite the state it is applying. A null boundItem, which exists only before a holder's first bind, makes saving a no-op. addOnScrollListener, stopScroll and getAdapterPosition all come from the support RecyclerView the file already imports. The new imports are Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down several behaviours. Scroll a gallery row's RecyclerView to a later image and call notifyDataSetChanged on the adapter. Rebinding the same item through getView with the recycled view should then leave the same first visible position. Rebinding the recycled gallery view to a different gallery item should start that item at index 0. After removing an item and notifying, its state should be gone, so re-adding the same instance starts at 0. Binding an item with an empty picList should still leave the RecyclerView's adapter null. The existing recycled-row test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * reads the holder back. It then hands all holder slots to setView, which fills only the slot that
  * matches the row type. Items of showtype 7 or 4 show a horizontal RecyclerView driven by the
  * inner GalleryAdapter, and tapping one of its images opens the news detail with that image's
- * index.
+ * index. Each gallery row keeps one layout manager and one GalleryAdapter for its whole life,
+ * gallery image views are pooled across rows, and the horizontal position a user leaves each
+ * item's gallery at is remembered and restored whenever a row is bound to that item again.
  */
 package com.dorrolor.gzrb.adapter;
 
@@ -26,7 +28,11 @@
 import com.dorrolor.gzrb.utils.ImageLoadUtils;
 import com.dorrolor.gzrb.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListSearchAdapter extends BaseAdapter
 {
@@ -61,6 +67,17 @@
      * Search term that Utils.ChangColor receives together with each row's title.
      */
     String Keyword;
+    /**
+     * Horizontal position each gallery item was left at, keyed by the item itself rather than by
+     * its row, so the position follows the item when the ListView hands its row to another item.
+     * Identity keys keep two items with equal content apart.
+     */
+    private final Map<NewsList, GalleryState> galleryStates = new IdentityHashMap<NewsList, GalleryState>();
+    /**
+     * One pool of gallery image views shared by every gallery row, so a rebound row can take image
+     * views another row no longer needs instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool galleryViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * isline decides whether the divider view is shown on right-picture and left-picture rows.
@@ -103,6 +120,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Besides refreshing the rows, forgets the gallery positions of items that are no longer in
+     * the list, so remembered positions do not outlive the items they belong to.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Set<NewsList> current = Collections.newSetFromMap(new IdentityHashMap<NewsList, Boolean>());
+        current.addAll(list);
+        galleryStates.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +232,9 @@
                     recyclerViewHolder.title = (TextView) contentView.findViewById(R.id.tv_title);
                     recyclerViewHolder.RecyclerView = (RecyclerView) contentView.findViewById(R.id.my_recycler_view);
                     recyclerViewHolder.tv_time = (TextView) contentView.findViewById(R.id.tv_time);
+                    // The gallery's layout manager, adapter, pool and scroll listener are set up
+                    // once here and reused by every later bind of this row.
+                    prepareGallery(recyclerViewHolder);
                     contentView.setTag(recyclerViewHolder);
                     break;
                 case MESSAGE_TYPE_Left_PICTURE:
@@ -383,31 +416,104 @@
     }
 
     /**
-     * Rebuilds the horizontal gallery on every bind: a new layout manager and, when there are
-     * pictures, a new GalleryAdapter.
+     * Binds a gallery row to newsList, reusing the row's layout manager and GalleryAdapter. The
+     * gallery opens at the position this item was last left at, or at the first image.
      */
     public void setRecyclerView(NewsList newsList,RecyclerViewHolder recyclerViewHolder){
 
         Utils.ChangColor(context,recyclerViewHolder.title,Html.fromHtml(newsList.getTitle()) + "",Keyword);
         recyclerViewHolder.tv_time.setText(Utils.getStandardDate(newsList.getEdittime() + ""));
+        // Stopping a running fling settles the gallery, and the idle callback records where the
+        // previously shown item was left before the row takes on this one.
+        recyclerViewHolder.RecyclerView.stopScroll();
+        recyclerViewHolder.boundItem = newsList;
+
+        // picList is split into one string per image by Utils.convertStrToArray. For an empty or
+        // null list the adapter is cleared so a recycled row does not show the previous item's
+        // images.
+        if (!TextUtils.isEmpty(newsList.getPicList()))
+        {
+            String[] pics = Utils.convertStrToArray(newsList.getPicList());
+            recyclerViewHolder.galleryAdapter.setData(pics, newsList);
+            if (recyclerViewHolder.RecyclerView.getAdapter() != recyclerViewHolder.galleryAdapter)
+                recyclerViewHolder.RecyclerView.setAdapter(recyclerViewHolder.galleryAdapter);
+            restoreGalleryState(recyclerViewHolder, pics.length);
+        }
+        else
+        {
+            recyclerViewHolder.RecyclerView.setAdapter(null);
+            galleryStates.remove(newsList);
+        }
+    }
+
+    /**
+     * Gives a freshly inflated gallery row the pieces it keeps for its whole life: one horizontal
+     * layout manager, one GalleryAdapter whose data is swapped on each bind, the shared image view
+     * pool and a listener that records where the user leaves the gallery.
+     */
+    private void prepareGallery(final RecyclerViewHolder recyclerViewHolder)
+    {
         //为mRecyclerView设置适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewHolder.RecyclerView.setLayoutManager(linearLayoutManager);
-
-        // picList is split into one string per image by Utils.convertStrToArray. For an empty or
-        // null list the adapter is cleared so a recycled row does not show the previous item's
-        // images.
-        if (!TextUtils.isEmpty(newsList.getPicList()))
-            recyclerViewHolder.RecyclerView.setAdapter(new GalleryAdapter(context, Utils.convertStrToArray(newsList.getPicList()),newsList));
+        recyclerViewHolder.RecyclerView.setRecycledViewPool(galleryViewPool);
+        recyclerViewHolder.layoutManager = linearLayoutManager;
+        recyclerViewHolder.galleryAdapter = new GalleryAdapter(context, new String[0], null);
+        recyclerViewHolder.RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveGalleryState(recyclerViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Records the first visible image of the row's gallery and how far its left edge sits from
+     * the gallery's left padding, against the item the row currently shows.
+     */
+    private void saveGalleryState(RecyclerViewHolder recyclerViewHolder)
+    {
+        NewsList shown = recyclerViewHolder.boundItem;
+        if (shown == null)
+            return;
+        int first = recyclerViewHolder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : recyclerViewHolder.layoutManager.findViewByPosition(first);
+        if (firstView == null)
+        {
+            galleryStates.remove(shown);
+            return;
+        }
+        GalleryState state = galleryStates.get(shown);
+        if (state == null)
+        {
+            state = new GalleryState();
+            galleryStates.put(shown, state);
+        }
+        state.position = first;
+        state.offset = firstView.getLeft() - recyclerViewHolder.RecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the row's gallery to where its item was left. Items never scrolled, or whose saved
+     * image no longer exists among imageCount images, start at the first image as a new gallery
+     * would.
+     */
+    private void restoreGalleryState(RecyclerViewHolder recyclerViewHolder, int imageCount)
+    {
+        GalleryState state = galleryStates.get(recyclerViewHolder.boundItem);
+        if (state == null || state.position >= imageCount)
+            recyclerViewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
         else
-            recyclerViewHolder.RecyclerView.setAdapter(null);
+            recyclerViewHolder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
 
     /**
      * Shows one image per entry of the split picList. Each image click opens the owning NewsList
-     * at that image's index.
+     * at that image's index. A gallery row keeps one instance and swaps its images and item
+     * through setData on every bind.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         /**
@@ -426,6 +532,15 @@
             this.NewsList=NewsList;
         }
 
+        /**
+         * Replaces the images and the item they open, and redraws the gallery with them.
+         */
+        public void setData(String[] datats, NewsList NewsList) {
+            mDatas = datats;
+            this.NewsList = NewsList;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getItemCount() {
@@ -446,18 +561,23 @@
 
         //设置值
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
             ImageLoadUtils.Load(context, mDatas[position], viewHolder.mImg);
 
-            // A new listener is set on every bind, so a recycled holder opens the item and index
-            // it is now showing.
+            // A new listener is set on every bind. The index is read when the tap happens, because
+            // setData can swap this adapter's item and images while the old image views are still
+            // on screen; until they are bound again the holder has no adapter position and a tap
+            // is ignored rather than opening the new item at a stale index.
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. It is sent together with the whole NewsList
-                    // as the index of the tapped image within this item.
-                    Utils.StartNewsDetail(context,NewsList,position);
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    // Sent together with the whole NewsList as the index of the tapped image
+                    // within this item.
+                    Utils.StartNewsDetail(context,NewsList,index);
                 }
             });
 
@@ -498,6 +618,24 @@
         RecyclerView RecyclerView;
         View line;
         TextView tv_time;
+        /**
+         * Created once by prepareGallery and kept for the row's life.
+         */
+        LinearLayoutManager layoutManager;
+        GalleryAdapter galleryAdapter;
+        /**
+         * The item the row shows now; its gallery position is recorded against this item.
+         */
+        NewsList boundItem;
+    }
+
+    /**
+     * Where a gallery was left: the first visible image and how far its left edge sits from the
+     * gallery's left padding, negative when that image is partly scrolled out.
+     */
+    static class GalleryState {
+        int position;
+        int offset;
     }
 
     class LeftPictureHolder {
